The row helpers in the source selection tests only ever see the first 4000 pixels of the list. The comment admits that rows below that height are never attached and cannot be found, so a longer school or source list makes `listRow` return null and `secondLine` and `tapRow` throw, even though the row exists.

The helpers should find any row in the list, however far down it sits. A test should also be able to choose a short page, so that finding rows past the first screen is exercised with the lists the test server already returns.

Today `listRow` takes the activity's `RecyclerView`, measures it at exactly 480 by 4000 pixels, lays it out at that size, and walks the attached children looking for one whose `TextView`, or whose `text1`, matches the text exactly. A list without a window has no size, and the one manual layout is the only thing that makes it bind rows. Whatever the layout manager does not attach within those 4000 pixels is invisible to the search, and the existing comment says so plainly. `secondLine` and `tapRow` are built on `listRow`, so they inherit the limit. `secondLine` then dereferences a null row, and `tapRow` calls `performClick` on it.

These helpers are package-visible and are used from another test class as well as this one. They open the selection screen there, wait for the second line of a school row to end with "selected", and tap schools and sources by name. So the limit is not local to this file. Every screen that uses the same list shape shares it, including the settings screen, which this file also drives through `listRow`. Once a district has enough schools or sources that the rows pass 4000 pixels, a test that looks for a row near the end gets null and fails for a reason unrelated to the behaviour under test.

One alternative is simply to raise the height to some larger number. That moves the cliff without removing it, and a huge exact measure spec makes the layout manager bind every row at once. That is no worse than today, but it still gives tests no way to check rows past the first screen with the short lists the server hands back. The code already hints at the better path: the list has a real layout manager, because it lays out rows when measured. A `RecyclerView` with a layout manager can be scrolled with `scrollBy` without a window, and the layout manager fills in the newly exposed rows synchronously during that scroll. So the search can lay out one page, look, scroll down one page, and look again until the row turns up or the list ends.

I make the page height a parameter in a new three-argument `listRow(Activity, String, int)`. The existing two-argument form delegates to it with a 4000-pixel default kept in a constant. Every current caller keeps the same signature and the same starting page. The only difference callers can notice is that a row beyond 4000 pixels is now found instead of giving null. That is exactly what the task asks for. A row that really is absent, like "Pay Fees" in the two `assertNull` checks, still gives null, so those `assertNull` lines mean what they meant before. `secondLine` gets the same pair of overloads, so a test can read a count from a row below a short page. `tapRow` keeps its single form, and through the default `listRow` it now reaches rows past 4000 pixels as well.

Scrolling brings in state that the current helper never had: the list stays where the last search left it. If a search for a late row scrolls down and the next search for an early row starts from that position, it would never see the early row, and `searchingNarrowsTheSchools` or the count checks could fail for no good reason. So each search first calls `scrollToPosition(0)` before the measure and layout. The layout manager applies that pending position during the layout that follows, which puts the first item back at the top. A search therefore always covers the whole list from the start, whatever happened before, and the order of calls in a test stops mattering.

The loop has to end when the row is missing, or `assertNull` and the `listRow(...) == null` waits would hang. I use two exits. The first is reached when the last attached child's adapter position is the adapter's last index, or when there is no valid position at all: the end of the list is bound and the row is not there. The second is a guard on `computeVerticalScrollOffset`. If a `scrollBy` leaves the offset unchanged, the list cannot move further, so the search returns null instead of spinning. Both exits lead to null, which keeps the existing contract that no match returns null.

The matching itself does not change. It stays exact and case-sensitive, looks at a bare `TextView` or at `text1`, and returns the child view. I move that loop into a private helper that searches whatever is bound now, so the paged search can call it after each scroll. The comment that claimed rows below the height are never found becomes false, so I rewrite it to describe the page-by-page search. I also extend the file's header comment, which describes `listRow`, so it mentions scrolling and the optional page height.

Take a concrete case. Suppose a list's rows run past 4000 pixels and the wanted row begins after that point. Today the 480 by 4000 layout attaches the rows up to that height, the loop finds no match, and `listRow` returns null. Under the new lines the first page gives the same result. The last bound child's position is below the last index, so the list scrolls by 4000, the layout manager binds the rows that come into view, and the match is found on the second pass. For a missing row in a short list, such as the schools offered for notifications, the first page already binds the last item. The end check fires at once and null comes back after exactly one layout, just as today.

For the new test I use a 40-pixel page on the notifications list. The searching test already shows that this list contains both "Maple Elementary School" and "Oak Hill Elementary School". A page of 40 pixels holds little more than the top row, so whichever of the two comes later can only be reached by scrolling. I do not need to know which one that is, because the test asks for both. It then reads the second line of Oak Hill through the short page. Like the other test class, it waits until that line ends with "selected", because the counts may still be loading.

The test then looks for Maple again on the short page and on the default page. This pins down the reset to the top: if a search started from wherever the last one stopped, a row passed on the way down would be lost. Last, it asks for a school that does not exist with the 40-pixel page and expects null. That proves the loop stops at the end of the list instead of running forever, which matters because the scroll-based search is the only place in the file that could loop.

There are edge cases around the page height. With a page smaller than a row, the layout manager still attaches any row that overlaps the visible area, so the current row is matched. Scrolling by one page moves less than a row, and the end check still advances, because the last bound position rises as rows come into view. If the adapter is missing, the count is taken as zero and no row can match, so null comes back without a scroll. `scrollToPosition` on a list without a layout manager only logs and does not throw, and this file already relies on the list laying out rows, so that case does not arise in practice.

The existing tests all keep their behaviour. `followingASchoolFromSettingsFollowsAllItsSources` finds its rows on the first page, exactly as before. `aProtectedSourceTypeIsOfferedOnlyWhenLoggedIn` still gets null for "Pay Fees" while logged out, now after the end check rather than after the single loop. The cafeteria test and the offline test do not depend on the list's length at all.

No new imports are needed, because `RecyclerView`, `View` and `TextView` are already imported and every call I add is on those types. Names other code relies on, namely `open`, `listRow`, `secondLine` and `tapRow`, keep their existing forms, so the uses in the other test class compile and get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Tests SourceSelection, the screen for following schools and choosing their sources by type, and
  * keeps package-visible helpers that work on any screen showing the same list. open builds the
- * screen and waits until its first load is over. listRow lays the list out by hand and finds a row
- * by its first line, and tapRow clicks a row and waits for any reload. Choices are checked in
+ * screen and waits until its first load is over. listRow lays the list out by hand a page at a time
+ * from the top, scrolling down until it finds a row by its first line or the list ends, and can be
+ * given a page height so tests reach rows below a short first page. tapRow clicks a row and waits
+ * for any reload. Choices are checked in
  * SettingsManager after pausing, with one integer set per source type.
  */
 package com.melnofen.community.wcasd;
@@ -41,6 +43,9 @@
  */
 public class SourceSelectionTest extends ServerTestBase
 {
+    /** The page height, in pixels, used by the helpers when a test does not pass one. */
+    private static final int DEFAULT_PAGE_HEIGHT = 4000;
+
     static ActivityController<SourceSelection> open(Intent intent) throws Exception
     {
         // Waiting for both an adapter and a hidden overlay means the first load has ended; the
@@ -54,12 +59,50 @@
     /** The row (or its first line) showing the text, after laying the list out. */
     static View listRow(Activity s, String text)
     {
+        return listRow(s, text, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
+     * The row (or its first line) showing the text, after laying the list out one page of the given
+     * height from the top and scrolling down a page at a time until the row is bound or the list
+     * ends.
+     */
+    static View listRow(Activity s, String text, int pageHeight)
+    {
         RecyclerView list = (RecyclerView) s.findViewById(android.R.id.list);
-        // Without a window the list has no size, so it is measured and laid out at 480 by 4000
-        // pixels to make it bind rows. Rows below that height are never attached and cannot be
-        // found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Without a window the list has no size, so it is measured and laid out at 480 pixels wide
+        // and one page high to make it bind rows. Every search starts again from the top, because
+        // an earlier search may have left the list scrolled down.
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, pageHeight);
+        while (true)
+        {
+            View row = boundRow(list, text);
+            if (row != null)
+            {
+                return row;
+            }
+            // The search ends once the last item is bound, or once a scroll no longer moves the
+            // list, so a missing row still gives null instead of looping.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            int last = list.getChildCount() == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            if (last < 0 || last >= count - 1)
+            {
+                return null;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, pageHeight);
+            if (list.computeVerticalScrollOffset() == offset)
+            {
+                return null;
+            }
+        }
+    }
+
+    /** The bound row (or its first line) showing the text, without laying out or scrolling. */
+    private static View boundRow(RecyclerView list, String text)
+    {
         for (int i = 0; i < list.getChildCount(); i++)
         {
             View child = list.getChildAt(i);
@@ -76,8 +119,13 @@
 
     static String secondLine(Activity s, String text)
     {
+        return secondLine(s, text, DEFAULT_PAGE_HEIGHT);
+    }
+
+    static String secondLine(Activity s, String text, int pageHeight)
+    {
         // Assumes the row exists and has a text2 line; otherwise the call throws.
-        return ((TextView) listRow(s, text).findViewById(android.R.id.text2)).getText().toString();
+        return ((TextView) listRow(s, text, pageHeight).findViewById(android.R.id.text2)).getText().toString();
     }
 
     static void tapRow(Activity s, String text) throws Exception
@@ -172,6 +220,25 @@
     }
 
     @Test
+    public void rowsBelowTheFirstPageAreFoundByScrolling() throws Exception
+    {
+        SourceSelection selection = open(forTypes(SourceSelection.SourceType.NOTIFICATIONS)).get();
+        // A 40 pixel page binds little more than the top row, so whichever of the two schools
+        // comes later in the list can only be reached by scrolling down.
+        assertNotNull(listRow(selection, "Maple Elementary School", 40));
+        assertNotNull(listRow(selection, "Oak Hill Elementary School", 40));
+        waitFor(() -> secondLine(selection, "Oak Hill Elementary School", 40).endsWith("selected"));
+
+        // Each search starts from the top again, so a row passed by the last scroll is found anew,
+        // both on short pages and on the default one.
+        assertNotNull(listRow(selection, "Maple Elementary School", 40));
+        assertNotNull(listRow(selection, "Maple Elementary School"));
+
+        // A row that is not there is still null once the scrolling reaches the end of the list.
+        assertNull(listRow(selection, "No Such School", 40));
+    }
+
+    @Test
     public void offlineTheScreenSaysSoAndCloses() throws Exception
     {
         // A null active network counts as offline, and the screen shows a dialog whose neutral
